The QR scanner test only covers the easiest possible picture: the code fills the whole image edge to edge. A real camera photo almost never looks like that. The code usually sits somewhere in a larger frame, off centre, with uneven space around it. As things stand, nothing shows that the scanner finds a code inside a bigger picture.

We want a second scenario in which a smaller code sits off centre in a larger white picture. It must still open category 26. The existing full-frame case keeps every check it has today.

The single test does everything inline. It asks QRCodeWriter for a 300 by 300 matrix for the text "26" and copies it pixel by pixel into a 300 by 300 bitmap. It compresses that bitmap to a JPEG and decodes the file once. It then logs in, waits for category 27 and opens it from MainActivity. It drains started activities until the ScanningActivity intent appears, builds the scanner, writes the JPEG to the EXTRA_OUTPUT of the capture intent and feeds back RESULT_OK. Finally it checks that a WebViewActivity was started with categoryid 26.

The gap is in the picture. The matrix and the bitmap have the same size, so the code covers every pixel of the image. A scanner that only works when the code is the whole image would pass this test. So would one that crops or scales in a way that only suits a full-frame code. The flow the test plays, with the camera writing to an output address, is there for photos taken by a person. Those photos hold the code somewhere inside a larger frame. The test should pin down that case too.

The new case needs the same long setup: login, the category wait, the camera permission, the activity draining, the capture intent and the result. Copying all of that into a second method would double a fragile sequence. That includes the ordering rule around the first native decode. So I split the existing body into three helpers, each built from the lines that are already there. codePicture draws and saves the image. openScanner logs in and returns the built ScanningActivity. playCamera writes the picture to the capture output, returns RESULT_OK and gives back the activity the scanner starts. Each test then only chooses a picture and makes its own assertions. The assertions on the class name and on categoryid stay in the tests rather than in playCamera, so both tests state their checks openly.

codePicture takes the text, the code's size, the picture's size and the code's top left corner. It now fills the bitmap with white using eraseColor and then sets only the matrix's set entries to black, shifted by left and top. Today every pixel gets black or white from the ternary. For the full-frame call, codePicture("26", 300, 300, 0, 0), both ways give the same picture. Every pixel is white except the set entries at the same coordinates, which are black. So the first test's image does not change. For the new call, codePicture("26", 200, 600, 250, 330), the code covers x from 250 to 449 and y from 330 to 529 of a 600 by 600 picture. It stays inside the picture, with margins of 250, 150, 330 and 70 pixels on the four sides. The point is that no side matches another, so the code is off centre in both directions. The writer also adds its own quiet zone inside the 200 pixels, so the finder patterns stay clear of the edge of the square.

The comment about Robolectric's native graphics sets an order that must survive the split. The first file decode has to happen on the test thread before the dashboard decodes its icons on background threads. The decode stays at the end of codePicture. Both tests call codePicture before openScanner, and openScanner is where the login happens. I reword that comment to say the decode must come before openScanner logs in, and I state it in the helper's doc comment. The original comment about the 300 by 300 matrix no longer fits, because the size is now a parameter. It becomes a comment about a size by size matrix, with the rest of the picture staying white. The file header describes a single picture and a single run, so it now describes both pictures.

Some details of the split. codePicture uses only MallcommApplication.getInstance(), QRCodeWriter, Bitmap, Color, BitmapFactory and file streams, so it can be static. openScanner and playCamera call loginAs and waitFor from AppTest, which are probably instance methods, so they stay instance methods. I declare throws Exception on both, because the original test method had that clause and those calls may throw checked exceptions. In playCamera, the lambda given to waitFor captures the scan parameter. The parameter is never reassigned, so it is effectively final. The drain loop and the ScanningActivity build move into openScanner unchanged, except that the built activity is returned instead of kept in a local.

I keep the same text, "26", and the same expected category in the second test. Category 26 is the only one the file already treats as a web view page. Category 27 is the scanner itself, so naming it would test something else. The only thing that changes between the two tests is the geometry of the picture. If the second test fails while the first passes, the failure points straight at how the scanner locates a code in a larger picture, not at how it maps text to categories.

Both tests write to the same "shot.jpg" in the cache directory. That is harmless, because each test writes its file before reading it and never reads another test's file. Nothing else in the file depends on the name.

No check is dropped. The first test still asserts the WebViewActivity class name and categoryid 26, and keeps the comment explaining where 26 comes from. The action check on the capture intent now lives in playCamera, so it runs for both tests. The new test makes the same two assertions on the started activity. A scanner that handles only full-frame codes now fails the second test, while the first test behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds a QR image holding the text 26 and saves it as a JPEG. It then opens scanner category 27
- * from the main screen and plays the camera: it writes the saved picture to the output address the
- * capture intent gives and returns RESULT_OK. The scanner must decode the picture and start the
- * web view page of category 26. Native graphics mode gives real pixels, so the image can be
- * compressed, copied and decoded.
+ * Builds QR images holding the text 26 and saves them as JPEGs: one where the code fills the whole
+ * picture and one where a smaller code sits off centre in a larger white picture, as in a real photo.
+ * Each test then opens scanner category 27 from the main screen and plays the camera: it writes the
+ * saved picture to the output address the capture intent gives and returns RESULT_OK. The scanner
+ * must decode the picture and start the web view page of category 26. Native graphics mode gives
+ * real pixels, so the image can be compressed, copied and decoded.
  */
 package com.fenvaza.mallcomm.push;
 
@@ -47,18 +48,50 @@
     /** Job 47: the scanner category asks the camera for a picture; a QR code in it naming category 26 opens that category. */
     @Test
     public void scannedCodeOpensTheCategoryItNames() throws Exception {
-        // The writer scales the code to a 300 by 300 matrix, one entry per pixel of the bitmap
-        // below: set entries black, others white.
-        BitMatrix code = new QRCodeWriter().encode("26", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The code fills the whole 300 by 300 picture.
+        File shot = codePicture("26", 300, 300, 0, 0);
+        Intent opened = playCamera(openScanner(), shot);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The code's text 26 has become the category id of the opened page.
+        assertEquals(26, opened.getIntExtra("categoryid", 0));
+    }
+
+    /** Job 47: a camera photo rarely holds only the code; a smaller code off centre in a larger picture must still open category 26. */
+    @Test
+    public void codeInPartOfThePictureOpensTheCategoryItNames() throws Exception {
+        // A 200 by 200 code with its top left corner at (250, 330) of a 600 by 600 picture: it ends at
+        // (450, 530), inside the picture, with a different white margin on every side.
+        File shot = codePicture("26", 200, 600, 250, 330);
+        Intent opened = playCamera(openScanner(), shot);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(26, opened.getIntExtra("categoryid", 0));
+    }
+
+    /**
+     * Draws a QR code holding text, size by size pixels, with its top left corner at (left, top) of a
+     * white picture canvas by canvas pixels, and saves the picture as a JPEG in the cache directory.
+     * Call it before openScanner: see the decode at the end.
+     */
+    private static File codePicture(String text, int size, int canvas, int left, int top) throws Exception {
+        // The writer scales the code to a size by size matrix, one entry per pixel of the code's square
+        // in the bitmap below: set entries black, the rest of the picture stays white.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) if (code.get(x, y)) picture.setPixel(left + x, top + y, Color.BLACK);
         File shot = new File(MallcommApplication.getInstance().getCacheDir(), "shot.jpg");
         try (OutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Robolectric's native graphics set up their JNI classes at the first file decode, with the JNIEnv of the
-        // thread that loaded them: decode once here, before the dashboard decodes its icons on background threads.
+        // thread that loaded them: decode once here, before openScanner logs in and the dashboard decodes its
+        // icons on background threads.
         assertNotNull(BitmapFactory.decodeFile(shot.getPath()));
+        return shot;
+    }
+
+    /** Logs in, opens scanner category 27 from the main screen and returns the scanner it starts. */
+    private ScanningActivity openScanner() throws Exception {
         loginAs("anna@coffeecorner.example", "Riverside#2024");
         // Category 27 must be loaded before it can be handed to openCategory.
         waitFor(() -> CategoryManager.getInstance().getCategory(27) != null);
@@ -72,8 +105,14 @@
             // Other activities may start first; they are drained until the scanner one.
             started = shadowOf(main).getNextStartedActivity();
         } while (!ScanningActivity.class.getName().equals(started.getComponent().getClassName()));
-        ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ScanningActivity.class, started).setup().get();
+    }
 
+    /**
+     * Plays the camera for scan: writes shot to the output address of its capture intent, returns
+     * RESULT_OK and gives back the activity the scanner then starts.
+     */
+    private Intent playCamera(ScanningActivity scan, File shot) throws Exception {
         // The scanner's first request for a result is the camera capture.
         Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -86,9 +125,6 @@
         // address.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The code's text 26 has become the category id of the opened page.
-        assertEquals(26, opened.getIntExtra("categoryid", 0));
+        return shadowOf(scan).getNextStartedActivity();
     }
 }
